Tapping the cache row on the settings screen deletes the "databases" and "cache" areas straight away, with no chance to back out. A stray tap throws away whatever those areas hold, and the user is never told how much will go before it is gone. Tapping the row again while a clear is still running also starts a second clear alongside the first. The screen should ask first, naming the size currently shown, and delete only when the user agrees. Taps on the row should do nothing until the running clear has finished.

Today the `R.id.rl_cache` branch of `onClick` does everything itself. It makes the progress bar visible and starts a thread that calls `Cache.deleteFile` for "databases" and then for "cache". It then sends message 0 to `myHandle`. The handler sets the label to "0KB", shows the custom toast and hides `pb`. Nothing stands between the tap and the deletions. Nothing stops another tap on `rl_cache` while the thread is still working, so a second tap starts a second thread that deletes the same directories at the same time.

The first gap is the more serious one. Wiping "databases" is not like dropping a throwaway web cache. It probably holds the app's stored data as well, and a single mis-tap in a list of settings rows is easy to make. The screen already knows the size it is about to free, because `tv_cache_size` shows it. So the obvious fix is to put that number in front of the user and ask.

I will move the work now done inline in the case into a method that only runs after confirmation. The case itself will just open a confirmation dialog. The dialog is an `AlertDialog` from the platform, so it needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform in every locale, so I do not have to add resources outside this class. The title and message are literal Chinese strings, matching the app's audience. The message includes `tv_cache_size.getText()`, so it shows whatever the label currently says. The negative button has a null listener, which just dismisses the dialog, and nothing is deleted.

I could guard against a repeated clear with a boolean field, or by checking whether `pb` is visible. The visibility check relies on the layout's starting state for the bar, which I would still have to check. If the bar starts out visible, the guard would block every clear. A field is another piece of state to keep in step. Disabling `rl_cache` is simpler. `clearCache` calls `rl_cache.setEnabled(false)` next to making `pb` visible, and the handler calls `rl_cache.setEnabled(true)` next to `pb.setVisibility(View.GONE)`. A disabled view does not deliver clicks to its `OnClickListener`, so neither the dialog nor a second thread can start while a clear runs. Re-enabling happens in exactly the place that already marks the end of a clear, on the main thread.

Two examples. Say the label reads "3MB" and the user taps the cache row. Today both areas are deleted at once, and the label becomes "0KB" when message 0 arrives. With the change, a dialog asks 确定清除缓存（3MB）吗？. Cancel leaves the label at "3MB" and deletes nothing. OK runs the same two `Cache.deleteFile` calls in the same order, and message 0 then produces the same toast and "0KB" as before. Now take a quick double tap during a slow clear. Today it gives two threads and two messages, so the toast shows twice. After the change, the second tap hits a disabled row and is ignored.

Some edge cases. If the label already reads "0KB", the dialog still appears with that value. That costs one extra tap, and the behaviour stays uniform. If the user leaves the screen with `tv_back` while the dialog is open, the dialog goes away with the activity and nothing is deleted. If the activity goes away mid-clear, the thread still finishes and the handler still runs, exactly as it does today. The handler's comment about handling only what 0 stays true, and the comment about the bar staying visible until `handleMessage` hides it moves into `clearCache`, reworded to cover the disabled row as well. The `xl`, `qq`, `rl_feed` and `rl_about` branches are not touched.

A test should pin down three things. Tapping `rl_cache` shows a dialog and calls no `Cache.deleteFile` until the positive button is pressed. Cancelling leaves the label and the files as they were. After OK, `rl_cache` is disabled until message 0 is handled and enabled again afterwards, with the label at "0KB" and `pb` gone.

@@ -8,6 +8,8 @@
  */
 package com.dranemex.web.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,7 @@
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.show();
 				pb.setVisibility(View.GONE);
+				rl_cache.setEnabled(true);
 			}
 		}
 	};
@@ -143,16 +146,7 @@
 			finish();
 			break;
 		case R.id.rl_cache:
-
-			// The bar stays visible until handleMessage hides it after the deletions.
-			pb.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					Cache.deleteFile(Setting.this, "databases");
-					Cache.deleteFile(Setting.this, "cache");
-					myHandle.sendEmptyMessage(0);
-				};
-			}.start();
+			confirmClearCache();
 			break;
 		case R.id.rl_feed:
 			Intent intentFeed = new Intent(this, FeedBack.class);
@@ -171,6 +165,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing, naming the size shown in the label. Nothing is deleted unless the user
+	 * confirms.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存（" + tv_cache_size.getText() + "）吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearCache() {
+		// The row stays disabled and the bar visible until handleMessage restores them after the
+		// deletions, so a second clear cannot start while one is running.
+		rl_cache.setEnabled(false);
+		pb.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				Cache.deleteFile(Setting.this, "databases");
+				Cache.deleteFile(Setting.this, "cache");
+				myHandle.sendEmptyMessage(0);
+			};
+		}.start();
 	}
 
 	/**
